The bandwidth and key URL converters each carry their own copy of the rule for resolving a relative playlist entry: a leading "/" joins the scheme and authority, anything else joins the playlist's directory. The copies could drift apart. The rule should live in one place, with no change in the URLs either converter produces.

Two converters work out the same base URL today. `BandWidthUrlConverter.convert` checks whether the suffix starts with "/". If so, it builds the base from `Uri.parse(m3u8Url)` as scheme + "://" + encoded authority. If not, it takes `m3u8Url` up to and including its last "/". It then appends the suffix. `KeyUrlConverter.convert` does the same thing in a different order. It computes the directory base up front, logs, sets `isKey`, and returns absolute "http" URLs untouched. Only then does it swap in the scheme-and-authority base for a leading "/". The logic is identical, but it is written twice in two shapes, so a fix to one, such as port or query handling, could easily miss the other.

I will pull the shared rule into one private static helper on `AriaHandle`. It takes the playlist URL and the entry and returns the resolved URL. The bandwidth converter keeps its log line and delegates to the helper. The key converter keeps its two log lines, sets `isKey = true` first, keeps its early return for absolute "http" URLs, and delegates the rest. The http pass-through stays in the key converter rather than in the helper. The bandwidth converter never had that check, and moving it would change bandwidth results. `VodTsUrlConverter` also builds a directory prefix, but it has no "/" branch and applies the prefix across a list. Routing it through the helper would change its results for entries that start with "/", so I leave it alone.

Behaviour should stay exactly the same. Take a playlist at "http://host:81/a/b.m3u8". A key "/k.key" gives "http://host:81/k.key" today and after the change. A key "k.key" gives "http://host:81/a/k.key" in both cases. A key "https://x/k" still comes back unchanged, with `isKey` set. A bandwidth suffix "hi/index.m3u8" gives "http://host:81/a/hi/index.m3u8" both before and after. If the playlist URL has no "/", the directory base is the empty string in both versions, so there is no new exception.

The comment on the key converter claims bandwidth URLs also pass absolute ones through, which was never true. I will reword it to say that absolute key URLs pass through and the rest resolve like bandwidth URLs. A test should run both converters over the same relative and root-relative inputs and check they return identical strings. It should also confirm that the key converter still sets `isKey` on an absolute URL.

@@ -58,19 +58,24 @@
         }
     }
 
+    // Resolves a playlist entry against the playlist URL. A leading "/" is resolved against the
+    // playlist's scheme, host and port; anything else joins the playlist's directory.
+    private static String resolveAgainstPlaylist(String m3u8Url, String suffix) {
+        String baseUrl;
+        if (suffix.startsWith("/")) {
+            Uri uri = Uri.parse(m3u8Url);
+            baseUrl = uri.getScheme() + "://" + uri.getEncodedAuthority();
+        } else {
+            baseUrl = m3u8Url.substring(0, m3u8Url.lastIndexOf("/") + 1);
+        }
+        return baseUrl + suffix;
+    }
+
     public static class BandWidthUrlConverter implements IBandWidthUrlConverter {
         @Override
         public String convert(String m3u8Url, String bandWidthUrlSuffix) {
             Logger.i("2");
-            String baseUrl;
-            // A leading "/" is resolved against the playlist's scheme, host and port.
-            if (bandWidthUrlSuffix.startsWith("/")) {
-                Uri uri = Uri.parse(m3u8Url);
-                baseUrl = uri.getScheme() + "://" + uri.getEncodedAuthority();
-            } else {
-                baseUrl = m3u8Url.substring(0, m3u8Url.lastIndexOf("/") + 1);
-            }
-            return baseUrl + bandWidthUrlSuffix;
+            return resolveAgainstPlaylist(m3u8Url, bandWidthUrlSuffix);
         }
     }
 
@@ -119,20 +124,14 @@
         @Override
         public String convert(String m3u8Url, String keyUrlSource, String keyUrl) {
 
-            String m3u8BaseUrl = m3u8Url.substring(0, m3u8Url.lastIndexOf("/") + 1);
             Logger.i("1");
             Logger.i("keyUrl:" + keyUrl);
 
             // Set on every call, before the key URL is examined.
             isKey = true;
-            // Key URLs resolve like bandwidth URLs: absolute ones pass through, ones starting with
-            // "/" join the scheme and authority, and others join the playlist's directory.
+            // Absolute key URLs pass through; others resolve like bandwidth URLs.
             if (keyUrl.startsWith("http")) return keyUrl;
-            if (keyUrl.startsWith("/")) {
-                Uri uri = Uri.parse(m3u8Url);
-                m3u8BaseUrl = uri.getScheme() + "://" + uri.getEncodedAuthority();
-            }
-            return m3u8BaseUrl + keyUrl;
+            return resolveAgainstPlaylist(m3u8Url, keyUrl);
         }
     }
 }
